The psalm screen can only be read. All 36 verses sit in one list row, and the list does nothing when that row is touched, so a reader who wants to send someone a single verse has to retype it. Let the reader hold a finger on the text, pick one verse from a list of them, and pass it to any app that accepts plain text. The shared text should carry the psalm's title above the verse, so that the recipient knows where it comes from. The screen itself should look and scroll as it does today.

The activity builds a one-element string array, puts it in an `ArrayAdapter` over `simple_list_item_1`, and sets that adapter on the `ListView`. After `setAdapter` nothing else happens to the list here: the next step is the ads setup. The row therefore has no touch behaviour from this code, and the only unit the list knows about is the whole psalm. Sending one verse to someone has no path at all.

The simplest feature would be to share the row as it is, since the adapter already holds the string. That hands over a title, a heading and 36 verses when the reader wants two or four lines. The other obvious route is one row per verse, so the list itself does the picking. That changes how the screen looks, with dividers between verses and different scrolling, and the task asks for the screen to stay as it is. So I leave the data and the adapter alone and find the verses only when the reader asks for them.

The text already has the structure I need. The comment above `values` says that newlines separate the title, the heading in parentheses and the verses, and each verse opens a line with its number. Splitting on a newline that is followed by a digit cuts exactly at verse starts. The lookahead keeps the number with its verse, and newlines inside a verse survive because the next line there starts with a letter. The first piece is then the title and heading, which must not be offered as a verse, so I drop it from the choices and use its first line as the title.

As an example, take a row that reads "Maombolezo", then the heading, then "1Uniokoe, ee Mungu;" and "maji yamenifika shingoni." on two lines, then verse 2. Today holding it gives the reader nothing to share. With the change the split gives the header piece first, then verse 1 with both its lines, then verse 2. The dialog is titled "Maombolezo", and picking the first entry shares "Maombolezo", a newline, and the two lines of verse 1.

The spacing after the number is not uniform: the existing comment gives "4  Watu" with two spaces, while other verses run straight on, as in "1Uniokoe". The split looks only at the first digit after the newline, so both forms and two-digit numbers work the same way. I don't tidy the spacing in what gets shared, because the text is shown as written and the shared verse should match it. The price is a dependency on the text: a continuation line that began with a digit would be cut into a false verse. I record that rule next to the array, where someone editing the text will read it.

For the gesture I use a long press, because a plain tap is easy to trigger by accident on a text this long. The listener returns true so the press counts as handled. It reads the string back from `parent.getItemAtPosition(position)`, which means `values` need not be captured. For sending, an `ACTION_SEND` intent of type text/plain goes through `Intent.createChooser`, which also copes with a device where no app accepts the text. I pass no chooser title, so the system supplies its own wording and I add no new interface text.

Two limits are acceptable for now. Nothing on the screen announces the long press, so readers have to discover it. The dialog is a plain one, so if the activity is recreated while it is open, on a rotation for instance, the dialog goes away and the reader has to press again.

A test should pin down the split on the real string: 36 choices, the first starting with "1" and keeping its second line, the fourth starting with "4  Watu", the last starting with "36", and neither the title nor the heading among them. A second check should capture the intent after a pick and confirm the type and that the extra text is the title, a newline and the chosen verse. The list should still report exactly one row.

@@ -2,19 +2,28 @@
  * Displays one long Swahili verse text as the sole row of a ListView and loads an ad in the same
  * layout. onCreate sets activity_main567 as content and hands a one-element array to an
  * ArrayAdapter for the list. It then initializes the ads SDK, finds the AdView and requests an ad.
+ * A long press on the text offers its verses in a dialog, and the chosen one is shared as plain
+ * text.
  * mAdView links onCreate to the lifecycle overrides, which pause, resume and destroy that same
  * view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 public class Main567Activity extends AppCompatActivity {
 
@@ -32,7 +41,8 @@
 
         // One element, giving one row; \n separates a title, a heading in parentheses and verses 1
         // to 36. Some verse numbers are followed by two spaces, as in 4  Watu, and the text shows
-        // them as written.
+        // them as written. showVersePicker relies on each verse, and no other line, starting with a
+        // digit, as in 1Uniokoe.
         String[] values = new String[] {
             "Maombolezo\n" +
                     "(Kwa Mwimbishaji: Mtindo wa Yungiyungi. Zaburi ya Daudi)\n" +
@@ -139,6 +149,13 @@
         // NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initialized before the ad is requested so the request uses this app ID.
         MobileAds.initialize(this,
@@ -154,6 +171,35 @@
 
     }
 
+    /**
+     * Lists the verses of text in a dialog titled with its first line and shares the chosen one.
+     */
+    private void showVersePicker(String text) {
+        // Splits only where a line starts with a digit, so a verse keeps its number and its own
+        // line breaks. The first part is the title and heading, not a verse.
+        String[] parts = text.split("\n(?=\\d)");
+        final String title = parts[0].split("\n")[0];
+        final String[] verses = Arrays.copyOfRange(parts, 1, parts.length);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(verses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVerse(title, verses[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareVerse(String title, String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + verse);
+        // No title of our own, so the system words the chooser.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad before super.onPause stops its work while the activity is still in the
